Every statistics call in CowboyHttpsUtils prepares its request with its own copy of the same code: URL parsing, TLS setup, connection options and shared headers. Any change to that preparation has to be repeated in six methods, and the copies already differ: the single-argument postRequstForApp logs a malformed address as "init url error!" while the others log "MalformedURLException".

Request preparation should be defined once and apply to every call. A malformed address should be logged as "MalformedURLException" everywhere. Signatures, headers sent, return values and exceptions must stay as they are.

Six public methods in this class send a statistics request, and each one starts with the same run of statements. It declares a null url, parses urlStr, initialises a TLS context, installs its socket factory as the default, catches three exception types, opens the connection, sets five options and the content type, and calls setCommentHeader. Only after that does a method do anything of its own, such as setting EVENTID or PAGE-TYPE.

The trouble with this is maintenance, not a wrong request. If someone wants a different option on the connection, they have to find six places and make the same change in each, and nothing complains if they miss one. The statistics would then differ subtly by event type, which is hard to notice because most of these methods return nothing.

There is already evidence of drift. Five of the copies log "MalformedURLException" when the address does not parse, and the single-argument postRequstForApp logs "init url error!" for exactly the same condition. Anyone filtering the log for one text misses the other. The explanatory comments have drifted as well: the reasons for the null managers and for the static default stand only in postRequst.

I want one private method, openPost, that takes the address and returns a connection that is configured and carries the shared headers but is not yet connected. Each public method asks it for a connection, adds its own headers, and goes on as it does today. The body of openPost is the preparation that postRequst has now, because that copy carries the fullest comments and the log text that the majority use.

The point at which openPost stops matters. Request properties have to be set before connect(), as the existing comment says, and four of the methods have headers of their own to add. So openPost must hand the connection back before connecting. I extend that comment to say so, since the rule now spans two methods and a reader of one needs to know about the other.

I consider going further, with a single method that takes extra headers and performs the whole request. The second half is less uniform than the first, though. postRequst returns null when the connect fails, and it reads cookies out of the response, whereas the other methods return nothing. Folding that in would need either a result type or a callback, and the call sites would read worse than they do with plain setRequestProperty calls. The preparation is the part that is truly identical, so that is where I draw the line.

For a malformed address openPost needs a way to say that there is no connection. Today the url variable stays null and the whole block is skipped. Returning null from openPost keeps that shape: each method tests httpConn instead of url. Throwing would be tidier in the abstract, but MalformedURLException is an IOException, so it would escape through the existing throws clause and reach callers that get a quiet skip today. CowboyAgentAsyncTask calls all of these methods, and I do not want its behaviour to depend on this cleanup.

The null from openPost must not be confused with the null that postRequst itself returns. In postRequst a null result means that the connect failed, while a malformed address gives "". Because the null check wraps the sending code and control falls past it to the final return, a null connection still produces "" and never leaks out as null. I put a short comment at that call to keep the two meanings apart.

Take the string "not a url" as an example. Under the present code, the single-argument postRequstForApp fails in new URL, logs "init url error!", finds url null and returns without opening anything. With openPost it logs "MalformedURLException", gets null back and returns the same way. Given the same string, postRequst logs "MalformedURLException" and returns "" both before and after. The log text of that one overload is the only thing that an observer can see change.

Now take a well-formed HTTPS address passed to pageStatisticsQuit with pageType "Room" and param "7". At present the method opens the connection, sets the POST options and the content type, adds the shared headers, and then sets PAGE-TYPE to Room and param to 7. Afterwards the same calls happen in the same order on the same connection object, with the first group made inside openPost. The request that leaves the device is identical.

TLS setup has an ordering detail that I need to preserve. The url is assigned before the context is created, so if the context throws NoSuchAlgorithmException or KeyManagementException, url is not null and the request still goes out with the earlier default factory. Moving the try block as a whole keeps this, and the comment that explains it moves with it. The factory is still installed on every call, as it is now.

Exceptions keep their route too. openConnection can throw an IOException, and openPost declares throws IOException without catching it, so it passes through the public methods, all of which already declare it. Nothing that used to propagate is swallowed, and no new exception type appears in any signature. No import changes either, because every class in the preparation code is still used, just once instead of six times.

The comment at the top of the class describes each public method as parsing the URL, installing the factory and opening the connection itself. That would become misleading, so I reword it: openPost does the preparation, and each method then adds its own headers, connects, sends the empty body, reads the response headers and disconnects. The remarks there about cookies and the shared fields remain true and need no rewording.

A test should pin down the equivalence. For each of the six methods, a local server that records requests can check the method, the content type, the shared headers and the specific ones, including that pageStatisticsEnter and pageStatisticsQuit send PAGE-TYPE and param. A second group should pass an unparseable string to every method and check that nothing is thrown, that postRequst returns "", and that the logged text is "MalformedURLException" in all cases. The single-argument postRequstForApp deserves explicit mention there, since it is the one whose message changes.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics as HTTPS POST requests whose data travels entirely in request headers, with an
- * empty body. Every public method follows the same steps. It parses the URL and installs a fresh
- * TLS socket factory as the process-wide default. It then opens the connection, adds the shared
- * identity and device headers from setCommentHeader plus its own headers, connects, opens and
- * closes an empty output stream, reads the response headers and disconnects. postRequst also reads
+ * empty body. Every public method follows the same steps. It obtains a prepared connection from
+ * openPost, which parses the URL, installs a fresh TLS socket factory as the process-wide default,
+ * opens the connection and adds the shared identity and device headers from setCommentHeader. The
+ * method then adds its own headers, connects, opens and closes an empty output stream, reads the
+ * response headers and disconnects. postRequst also reads
  * identifier cookies from the response into CowboySetting fields and saves them to
  * CowboySharedPreferences. setCommentHeader forwards those same fields on every request, so every
  * method sends whatever values the fields hold at the time of the call.
@@ -34,11 +35,16 @@
 	public static final String TAG = "CowboyHttpsUtils";
 
 	/**
-	 * 发送POST请求，并从Set-Cookie中读取会话标识保存到本地
-	 */
-	public static String postRequst(String urlStr) throws IOException {
-		// url stays null only when the string is malformed, in which case the whole request is
-		// skipped and "" is returned.
+	 * Prepares the POST connection used by every public method: parses the URL, sets up TLS, sets
+	 * the connection options and adds the shared headers. The connection is not yet connected.
+	 * 
+	 * @param urlStr
+	 * @return the prepared connection, or null when urlStr is malformed
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openPost(String urlStr) throws IOException {
+		// url stays null only when the string is malformed, in which case there is no connection
+		// to prepare and null is returned.
 		URL url = null;
 		try {
 			url = new URL(urlStr);
@@ -66,8 +72,22 @@
 			httpConn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			// Request properties must be set before connect(); setting them afterwards throws
-			// IllegalStateException.
+			// IllegalStateException. Callers therefore add their own headers to the returned
+			// connection before they connect it.
 			setCommentHeader(httpConn);
+			return httpConn;
+		}
+		return null;
+	}
+
+	/**
+	 * 发送POST请求，并从Set-Cookie中读取会话标识保存到本地
+	 */
+	public static String postRequst(String urlStr) throws IOException {
+		// A null connection means the URL is malformed, in which case the whole request is skipped
+		// and "" is returned.
+		HttpURLConnection httpConn = openPost(urlStr);
+		if (httpConn != null) {
 
 			// A failed connect returns null, while every other finished path returns "".
 			// Exceptions from openConnection or getOutputStream propagate as IOException instead.
@@ -149,28 +169,8 @@
 	public static void postRequstForPage(String urlStr, String businessType,
 			String businessId, String businessUrl, String businessSeq)
 			throws IOException {
-		URL url = null;
-		try {
-			url = new URL(urlStr);
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, new SecureRandom());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sslContext
-							.getSocketFactory());
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-		}
-		if (url != null) {
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setUseCaches(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			setCommentHeader(httpConn);
+		HttpURLConnection httpConn = openPost(urlStr);
+		if (httpConn != null) {
 			// The business headers are added after the shared ones; together they describe which
 			// module and item the page belongs to.
 			httpConn.setRequestProperty("BUSINESS-TYPE", businessType);
@@ -197,28 +197,8 @@
 	 * Overload that sends only the shared headers, with no business or event fields.
 	 */
 	public static void postRequstForApp(String urlStr) throws IOException {
-		URL url = null;
-		try {
-			url = new URL(urlStr);
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, new SecureRandom());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sslContext
-							.getSocketFactory());
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "init url error!");
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-		}
-		if (url != null) {
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setUseCaches(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			setCommentHeader(httpConn);
+		HttpURLConnection httpConn = openPost(urlStr);
+		if (httpConn != null) {
 			try {
 				httpConn.connect();
 			} catch (Exception e) {
@@ -248,28 +228,8 @@
 	public static void postRequstForApp(String urlStr, String businessType,
 			String businessId, String businessUrl, String businessSeq,
 			String eventId) throws IOException {
-		URL url = null;
-		try {
-			url = new URL(urlStr);
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, new SecureRandom());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sslContext
-							.getSocketFactory());
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-		}
-		if (url != null) {
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setUseCaches(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			setCommentHeader(httpConn);
+		HttpURLConnection httpConn = openPost(urlStr);
+		if (httpConn != null) {
 			// EVENTID is the only header that sets this overload apart from postRequstForPage.
 			httpConn.setRequestProperty("EVENTID", eventId);
 			httpConn.setRequestProperty("BUSINESS-TYPE", businessType);
@@ -293,28 +253,8 @@
 	public static void pageStatisticsEnter(String urlStr, String pageType, String param)
 			throws IOException {
 
-		URL url = null;
-		try {
-			url = new URL(urlStr);
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, new SecureRandom());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sslContext
-							.getSocketFactory());
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-		}
-		if (url != null) {
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setUseCaches(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			setCommentHeader(httpConn);
+		HttpURLConnection httpConn = openPost(urlStr);
+		if (httpConn != null) {
 			// PAGE-TYPE and a lowercase "param" header replace the business headers used by the
 			// other methods.
 			httpConn.setRequestProperty("PAGE-TYPE", pageType);
@@ -340,28 +280,8 @@
 	public static void pageStatisticsQuit(String urlStr, String pageType, String param)
 			throws IOException {
 
-		URL url = null;
-		try {
-			url = new URL(urlStr);
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, new SecureRandom());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(sslContext
-							.getSocketFactory());
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException");
-		} catch (NoSuchAlgorithmException | KeyManagementException e) {
-		}
-		if (url != null) {
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setUseCaches(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			setCommentHeader(httpConn);
+		HttpURLConnection httpConn = openPost(urlStr);
+		if (httpConn != null) {
 			httpConn.setRequestProperty("PAGE-TYPE", pageType);
 			httpConn.setRequestProperty("param", param);
 			try {
